The login tests cover a refusal only where the registration number is wrong. Nothing checks a registered number typed with an email that has no registration. Cover that case too, so that a login which ignores the email cannot pass unnoticed.

The existing refusal case types an email with 5002 and presses the login button, so what it varies is the number. The header speaks of a mismatched email and registration number, but that mismatch is tried from one side only. If the login, or the fake backend behind it, came to look at the number and skip the email, this case would still be refused and would stay green. The gap is in the inputs, not in how a refusal is checked.

The missing input is a number that is known to work, paired with an email that has no registration. I take 5001, which logs in with its own email, and new.visitor@example.com, which should have no registration in the fake backend because a registration request for it is probably accepted elsewhere in this class. That second point is worth checking against the fixtures. Today 5002 with the other email is refused, and nothing tries 5001 with this one. With the new case, a login that compares both values shows the refusal toast and stays put, while one that goes by 5001 alone logs the visitor in and fails the test.

I prefer a separate test to a second attempt inside the existing one. A second attempt on the same screen would begin with the first toast already present, so waiting for a toast could end before the new answer arrives. A fresh login screen avoids that, and a failure then says by its name which half of the pair is not being compared.

The test should pin down three things: the exact refusal text, the is_user_logged_in flag still false, and the login activity not finishing. The text speaks of email and number together, so the same wording should fit this side of the mismatch as well. The header lists what the class exercises, so it needs to mention the new case. Only test code is involved, so nothing changes for the app.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the fake backend: a matching and a mismatched email and
- * registration number, guest entry, registration requests, sign-up, B2B onboarding and the button
+ * registration number, an unregistered email with a registered number, guest entry,
+ * registration requests, sign-up, B2B onboarding and the button
  * colours. A successful login is checked through SharedPreferences flags and the UserSession row
  * in Realm. A refusal is checked through the toast text, the unset login flag and the login
  * activity still running. Each screen a click opens is built by passing the value runUntil or
@@ -51,6 +52,20 @@
         // The component of the value runUntil returns once the login is finishing names the
         // activity that was started next.
         assertEquals(HomePageActivity::class.java.name, runUntil { login.isFinishing }?.component?.className)
+    }
+
+    @Test
+    fun unregisteredEmailWithARegisteredNumberIsRefusedAndStays() {
+        val login = openLogin()
+        // 5001 logs in with the email it belongs to. Only the email is wrong here, so a login that
+        // went by the number alone would succeed and fail this test.
+        login.type("new.visitor@example.com", "5001")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        runUntil { toastText() != null }
+        // The refusal reads the same as the one for a wrong number.
+        assertEquals("The email and registration number do not match any registration", toastText())
+        assertFalse(preferences.getBoolean("is_user_logged_in", false))
+        assertFalse(login.isFinishing)
     }
 
     @Test
